Load outcomes can only be reported as a success. Request, cache and download each have a failure reason, but a load that fails or runs out of time has no reason string of its own. Diagnosis logs cannot record such a load as a load problem.

The reason strings in EventConstants pair up with the events. REQUEST has fail, error, exception, timeout and success. CACHE has fail and hit. DOWNLOAD has fail, success, timeout and hit. LOAD has only REASON_LOAD_SUCCESS = "load_success". A reporter that sends EVENT_LOAD for a failed or stalled load must therefore reuse a reason from another group, or drop the report. Borrowing REASON_DOWNLOAD_FAIL or REASON_REQUEST_TIMEOUT would blur the numbers for those stages. REASON_CREATE_VIEW_FAIL only covers the view step.

I will add two snake-case reasons next to the load success entry: REASON_LOAD_FAIL = "load_fail" and REASON_LOAD_TIMEOUT = "load_timeout". They follow the naming and value pattern of the download group, which already has fail and timeout. I will not add a generic FAIL or TIMEOUT reason. The detail string TIMEOUT = "Timeout" already exists with different case and a different role. Mixing a reason with a detail would break the rule, stated in the class, that each group keeps its own case for exact equals checks. I also update the comment over the reason group so it says that load now has fail and timeout values alongside success, like download. The old comment only said that load outcomes exist.

Edge cases: the new literals must not collide with any existing value. Neither "load_fail" nor "load_timeout" appears anywhere else in the class. That keeps them separate from "create_view_fail", which is already shared by two constants. Because these are compile-time constants, only classes that reference the new fields pick them up. Existing readers such as the diagnosis reporter, which uses KEY_REASON, keep every value they get today. Nothing existing is renamed or changed, so no stored keys or server-side values move.

For example, today a load that times out can only be logged under EVENT_LOAD with "load_success", which is wrong, or with a reason taken from another stage. Afterwards it can carry "load_timeout", and a failed load can carry "load_fail". A test should check that the two new values equal those exact literals, and that neither equals REASON_LOAD_SUCCESS or the download reasons.

@@ -92,7 +92,9 @@
 
         /**
          * Reason strings cover request, cache, load, view creation and download outcomes, each as
-         * a separate literal, so adding a reason means adding a new field here.
+         * a separate literal, so adding a reason means adding a new field here. Load outcomes have
+         * success, fail and timeout reasons, the same way download outcomes have fail, success and
+         * timeout, so a failed or stalled load does not need to borrow another stage's reason.
          */
         public static final String REASON_REQUEST_FAIL = "request_fail";
         public static final String REASON_HTTP_ERROR = "http_error";
@@ -104,6 +106,12 @@
         public static final String REASON_CACHE_FAIL = "cache_fail";
         public static final String REASON_CACHE_HIT = "cache_hit";
         public static final String REASON_LOAD_SUCCESS = "load_success";
+        /**
+         * REASON_LOAD_FAIL and REASON_LOAD_TIMEOUT pair with REASON_LOAD_SUCCESS for EVENT_LOAD.
+         * Their values are distinct from every download and create-view reason.
+         */
+        public static final String REASON_LOAD_FAIL = "load_fail";
+        public static final String REASON_LOAD_TIMEOUT = "load_timeout";
         public static final String REASON_CREATE_VIEW_FAIL = "create_view_fail";
         public static final String REASON_DOWNLOAD_FAIL = "download_fail";
         public static final String REASON_DOWNLOAD_SUCCESS = "download_success";
